The first page of the hotel form keeps its toggles in two places, the on/off flags and the values in the shared bean, and they drift apart. If a payment toggle is switched on before the payment dictionary has loaded, the icon shows it as selected, but the next step still says no payment is chosen. Breakfast and pet start as on, yet their bean values are only written after a tap. In edit mode, kinds missing from the loaded list keep whatever state they had. The bean handed to the next screen should match exactly what the toggles show.

Today every toggle case in onClick does two jobs at once. It flips its flag and redraws the image, and it also writes a value into hotelDataBean at that moment. The five yes/no switches write 1 or 0. The four payment switches write their dictionary id, or 0 when switched off. The flags and the bean are therefore two copies of the same state, and the bean copy is only correct if every relevant event has happened in the right order.

The payment toggles show the clearest break. wechatId, aliId, unionId and cardId stay zero until onPayData runs. A tap on hotel_wechat before that reply sets wechatStatus to true and shows wechat_blue, but it calls setWechatPay(wechatId), which is setWechatPay(0). next() then checks the four bean values, sees four zeros and shows "请选择至少一种支付方式". The screen clearly shows a selected payment. The only way out is to tap the toggle off and on again once the ids have arrived, and nothing tells the user that. The existing comments already describe this trap.

The second break is the initial state. breakfastStatus and petStatus start true. The bean is a fresh HotelDataBean, and its hasBreakfast and allowPet are only set when one of those toggles is tapped. A user who leaves breakfast alone sees the flag say on, but the bean carries whatever HotelDataBean defaults to. For an int field that is probably 0, so AddHotelActivity receives "no breakfast" for a hotel the form showed as serving breakfast.

The third break is in edit mode. onHotelDetails turns on the toggles whose ids appear in getSupportPayType, but it never turns the others off. The flags start false, so this usually holds. It is still only true because of the starting values, not because the loaded data says so.

I want the flags to be the single record of the toggles while the form is open, with the bean filled from them at one point, just before it leaves the screen. I'm adding a private applyToggles() that writes all nine values from the flags. It writes 1 or 0 for the switches, and for payments it writes the id when the flag is on and 0 when it is off, using the ids known at that moment. onVerify calls it in both branches, right before the existing block that copies the typed text into the bean. That block already works this way: the comment there says typed values reach the bean only after a completed check. The toggles now follow the same rule.

I considered a smaller fix: have onPayData go back and rewrite the bean for any payment flag already on. That mends only the timing problem. It would leave the breakfast and pet default and the edit-mode reset untouched, and it would keep two copies of the state that must be patched on every new path. Moving the write to the hand-off point removes the whole class of ordering problems. I also avoid asking the presenter for the dictionary again from next(). onPayData starts presenter.details in edit mode, and a second details reply would replace hotelDataBean and overwrite whatever the user has typed.

next() now asks the flags whether any payment is on, and keeps the same message, "请选择至少一种支付方式", when none is. It then adds one more check. If a payment is on but its id is still zero, the bean would carry 0 for that kind, which means unselected. In that case next() stops with a message that the payment options are still loading and does not call presenter.verify. This can happen when onPayData has not arrived. It can also happen when the dictionary reply has no entry matching that kind, because onPayData only assigns ids it matches. In that second case the user has to switch the kind off, and the message wording is a little optimistic. I accept that, because sending 0 would be worse.

In the onClick toggle cases I remove the bean writes and keep the flag flip and the image swap exactly as they are. The comments above the yes/no group and the payment group now say that the bean is filled from the flags later. The old payment comment about recording a zero becomes false, so it goes.

In onHotelDetails, the payment section first sets all four payment flags to false and all four images to their gray versions. Only then does it walk the loaded list, turning on the kinds it matches, so edit mode shows exactly the loaded selection. The loop no longer calls setWechatPay and the others with Long.parseLong of the list entry. That value was always equal to the matching id, because a match requires the entry to equal String.valueOf of that id. applyToggles therefore writes the same number at hand-off. The five yes/no flags were already reset from the loaded values, so applyToggles writes back exactly what the loaded bean held for them.

The field comments need attention too. The comment on the flags says how they relate to the bean, and the comment on the payment ids says next() relies on the bean holding zero. Both become untrue, so I rewrite them to describe the new arrangement.

Example one is a new hotel where the user taps hotel_wechat immediately and onPayData arrives a moment later with wechatId 11. Under the present lines the bean holds wechatPay 0 and next() reports that no payment is chosen. Under the new lines wechatStatus is true, the id check passes because wechatId is 11, and AddHotelActivity receives wechatPay 11 with aliPay, unionPay and cardPay at 0. If the user presses next before the reply arrives, the new lines show the loading message instead of sending a zero.

Example two is a new hotel where the user never touches breakfast or pet. Under the present lines the bean's hasBreakfast and allowPet are left at the bean's own defaults. Under the new lines they are 1 and 1, matching breakfastStatus and petStatus, and childStatus, bedStatus and onlyStatus write 0. The next screen will notice this: it can now receive 1 for breakfast and pet where it previously received the bean default.

Edge cases: in edit mode where getSupportPayType is "11" and the user switches on alipay with aliId 12, the new lines send wechatPay 11 and aliPay 12. If the user switches wechat off, wechatPay becomes 0, just as the old tap handler would have done. Ids in the loaded list that match none of the four are still skipped. The call to presenter.verify, the loading indicator and the order of the earlier field checks in next() do not change.

A test should pin down three things. First, tapping a payment toggle before onPayData and pressing next after it yields that kind's id in the bean passed on. Second, untouched breakfast and pet arrive as 1. Third, onHotelDetails with "11" leaves the other three payment flags off and their bean values at 0 at hand-off.

@@ -130,10 +130,11 @@
     @BindView(R.id.hotel_template)
     RelativeLayout hotelTemplate;//模板链接
     /**
-     * Each flag records whether its toggle is on. Breakfast and pet start true and the rest start
-     * false. Each onClick case flips the flag first and then derives both the image and the bean
-     * value from the new value. onHotelDetails resets the flags from loaded data so the next tap
-     * flips from the loaded state.
+     * Each flag records whether its toggle is on and is the only record of it while the form is
+     * open. Breakfast and pet start true and the rest start false. Each onClick case flips the flag
+     * and redraws the image; applyToggles copies every flag into the bean just before the bean is
+     * handed on. onHotelDetails resets the flags from loaded data so the next tap flips from the
+     * loaded state.
      */
     private boolean breakfastStatus = true;
     private boolean childStatus = false;
@@ -164,8 +165,8 @@
     private CityPickerView mPicker;
     /**
      * Dictionary ids for the four payment kinds, filled by onPayData. They stay zero until it
-     * runs. The bean also uses zero for an unselected payment, which is what next() relies on to
-     * detect that no payment is chosen.
+     * runs. applyToggles stores the id of each payment that is on, and zero for each that is off,
+     * so next() refuses to continue while a payment that is on still has a zero id.
      */
     private long wechatId;
     private long aliId;
@@ -305,16 +306,15 @@
                 break;
 
 
-            // The flag flips first, then the image and the bean's 1 or 0 follow the new state.
-            // Children, extra bed, under-eighteen alone and pet repeat this pattern.
+            // The flag flips first, then the image follows the new state. The bean's 1 or 0 is
+            // written later from the flag by applyToggles. Children, extra bed, under-eighteen
+            // alone and pet repeat this pattern.
             case R.id.hotel_breakfast:
                 breakfastStatus = !breakfastStatus;
                 if (breakfastStatus) {
                     hotelBreakfast.setImageResource(R.mipmap.hotel_switch_open);
-                    hotelDataBean.setHasBreakfast(1);
                 } else {
                     hotelBreakfast.setImageResource(R.mipmap.hotel_switch_close);
-                    hotelDataBean.setHasBreakfast(0);
                 }
                 break;
 
@@ -322,10 +322,8 @@
                 childStatus = !childStatus;
                 if (childStatus) {
                     hotelChild.setImageResource(R.mipmap.hotel_switch_open);
-                    hotelDataBean.setAllowChildren(1);
                 } else {
                     hotelChild.setImageResource(R.mipmap.hotel_switch_close);
-                    hotelDataBean.setAllowChildren(0);
                 }
                 break;
 
@@ -333,10 +331,8 @@
                 bedStatus = !bedStatus;
                 if (bedStatus) {
                     hotelBed.setImageResource(R.mipmap.hotel_switch_open);
-                    hotelDataBean.setAllowAddBed(1);
                 } else {
                     hotelBed.setImageResource(R.mipmap.hotel_switch_close);
-                    hotelDataBean.setAllowAddBed(0);
                 }
                 break;
 
@@ -344,10 +340,8 @@
                 onlyStatus = !onlyStatus;
                 if (onlyStatus) {
                     hotelOnly.setImageResource(R.mipmap.hotel_switch_open);
-                    hotelDataBean.setUderEighteenAlone(1);
                 } else {
                     hotelOnly.setImageResource(R.mipmap.hotel_switch_close);
-                    hotelDataBean.setUderEighteenAlone(0);
                 }
                 break;
 
@@ -355,24 +349,20 @@
                 petStatus = !petStatus;
                 if (petStatus) {
                     hotelPet.setImageResource(R.mipmap.hotel_switch_open);
-                    hotelDataBean.setAllowPet(1);
                 } else {
                     hotelPet.setImageResource(R.mipmap.hotel_switch_close);
-                    hotelDataBean.setAllowPet(0);
-                }
-                break;
-
-            // Payment toggles store the dictionary id when on and 0 when off, not 1. If onPayData
-            // has not arrived yet the id is still 0, so switching on records a value that next()
-            // still counts as unselected.
+                }
+                break;
+
+            // Payment toggles only record the choice. applyToggles turns it into the dictionary
+            // id at hand-off, so a toggle switched on before onPayData arrives still counts once
+            // the ids are known.
             case R.id.hotel_wechat:
                 wechatStatus = !wechatStatus;
                 if (wechatStatus) {
                     hotelWechat.setImageResource(R.mipmap.wechat_blue);
-                    hotelDataBean.setWechatPay(wechatId);
                 } else {
                     hotelWechat.setImageResource(R.mipmap.wechat_gray);
-                    hotelDataBean.setWechatPay(0);
                 }
                 break;
 
@@ -380,10 +370,8 @@
                 aliStatus = !aliStatus;
                 if (aliStatus) {
                     hotelAli.setImageResource(R.mipmap.ali_blue);
-                    hotelDataBean.setAliPay(aliId);
                 } else {
                     hotelAli.setImageResource(R.mipmap.ali_gray);
-                    hotelDataBean.setAliPay(0);
                 }
                 break;
 
@@ -391,10 +379,8 @@
                 unionStatus = !unionStatus;
                 if (unionStatus) {
                     hotelUnion.setImageResource(R.mipmap.union_pay);
-                    hotelDataBean.setUnionPay(unionId);
                 } else {
                     hotelUnion.setImageResource(R.mipmap.union_pay_gray);
-                    hotelDataBean.setUnionPay(0);
                 }
                 break;
 
@@ -402,10 +388,8 @@
                 cardStatus = !cardStatus;
                 if (cardStatus) {
                     hotelCard.setImageResource(R.mipmap.card_blue);
-                    hotelDataBean.setCardPay(cardId);
                 } else {
                     hotelCard.setImageResource(R.mipmap.card_gray);
-                    hotelDataBean.setCardPay(0);
                 }
                 break;
 
@@ -553,9 +537,17 @@
             return;
         }
 
-        // Unselected payments are stored as 0, so all four at zero means no payment toggle is on.
-        if (hotelDataBean.getWechatPay() == 0 && hotelDataBean.getAliPay() == 0 && hotelDataBean.getUnionPay() == 0 && hotelDataBean.getCardPay() == 0) {
+        // The payment flags are the record of what is chosen; at least one of them must be on.
+        if (!wechatStatus && !aliStatus && !unionStatus && !cardStatus) {
             showToastFailure("请选择至少一种支付方式");
+            return;
+        }
+
+        // A chosen payment whose dictionary id is still zero would be handed on as unselected, so
+        // the form waits until onPayData has supplied every id that is switched on.
+        if ((wechatStatus && wechatId == 0) || (aliStatus && aliId == 0)
+                || (unionStatus && unionId == 0) || (cardStatus && cardId == 0)) {
+            showToastFailure("支付方式加载中，请稍后再试");
             return;
         }
 
@@ -647,6 +639,21 @@
         picker.show();
     }
 
+    // Copies every toggle flag into the bean. Switches store 1 when on and 0 when off; payments
+    // store their dictionary id when on and 0 when off, using the ids known at this moment. It runs
+    // just before the bean is handed to the next screen, so the bean matches what the form shows.
+    private void applyToggles() {
+        hotelDataBean.setHasBreakfast(breakfastStatus ? 1 : 0);
+        hotelDataBean.setAllowChildren(childStatus ? 1 : 0);
+        hotelDataBean.setAllowAddBed(bedStatus ? 1 : 0);
+        hotelDataBean.setUderEighteenAlone(onlyStatus ? 1 : 0);
+        hotelDataBean.setAllowPet(petStatus ? 1 : 0);
+        hotelDataBean.setWechatPay(wechatStatus ? wechatId : 0);
+        hotelDataBean.setAliPay(aliStatus ? aliId : 0);
+        hotelDataBean.setUnionPay(unionStatus ? unionId : 0);
+        hotelDataBean.setCardPay(cardStatus ? cardId : 0);
+    }
+
     @Override
     public void onPayData(List<HotelTypeModel> hotelTypeModels) {
         // Entries are matched by display value. The first three known values set their own ids,
@@ -691,6 +698,8 @@
                 showToastFailure("营业执照名称已存在");
             } else {
 
+                // Toggle values are written from the flags here, together with the typed values.
+                applyToggles();
                 hotelDataBean.setExtensionId(ShareUtils.getString(mContext, "oauthId", ""));
                 hotelDataBean.setAddress(hotelAddress.getText().toString().trim());
                 hotelDataBean.setName(hotelName.getText().toString().trim());
@@ -712,6 +721,7 @@
                 startActivity(intent);
             }
         } else {
+            applyToggles();
             hotelDataBean.setExtensionId(ShareUtils.getString(mContext, "oauthId", ""));
             hotelDataBean.setAddress(hotelAddress.getText().toString().trim());
             hotelDataBean.setName(hotelName.getText().toString().trim());
@@ -800,25 +810,30 @@
         }
 
         // The supported payment text is a comma-separated list of dictionary ids. For example, if
-        // wechatId were 11 and aliId 12, the text "11,12" turns on those two toggles. Ids matching
-        // none of the four are skipped, and toggles whose ids are absent keep their current state.
+        // wechatId were 11 and aliId 12, the text "11,12" turns on those two toggles. All four
+        // toggles start off here, so kinds absent from the list show as off, and ids matching none
+        // of the four are skipped. The bean's payment values are written from these flags later.
+        wechatStatus = false;
+        aliStatus = false;
+        unionStatus = false;
+        cardStatus = false;
+        hotelWechat.setImageResource(R.mipmap.wechat_gray);
+        hotelAli.setImageResource(R.mipmap.ali_gray);
+        hotelUnion.setImageResource(R.mipmap.union_pay_gray);
+        hotelCard.setImageResource(R.mipmap.card_gray);
         List<String> payList = Arrays.asList(hotelModel.getSupportPayType().split(","));
         for (int i = 0; i < payList.size(); i++) {
             if (payList.get(i).equals(String.valueOf(wechatId))) {
                 hotelWechat.setImageResource(R.mipmap.wechat_blue);
-                hotelDataBean.setWechatPay(Long.parseLong(payList.get(i)));
                 wechatStatus = true;
             } else if (payList.get(i).equals(String.valueOf(aliId))) {
                 hotelAli.setImageResource(R.mipmap.ali_blue);
-                hotelDataBean.setAliPay(Long.parseLong(payList.get(i)));
                 aliStatus = true;
             } else if (payList.get(i).equals(String.valueOf(unionId))) {
                 hotelUnion.setImageResource(R.mipmap.union_pay);
-                hotelDataBean.setUnionPay(Long.parseLong(payList.get(i)));
                 unionStatus = true;
             } else if (payList.get(i).equals(String.valueOf(cardId))) {
                 hotelCard.setImageResource(R.mipmap.card_blue);
-                hotelDataBean.setCardPay(Long.parseLong(payList.get(i)));
                 cardStatus = true;
             }
         }
